The new-chat button beside the draft voice field greys out in two quite different situations: while the chat is busy, and when the catalog says the entry cannot be forked for the current app. In both it keeps its usual wording, so someone looking at a dead button cannot tell whether to wait or give up. Make the button's own text say which case applies: "稍后可另开" while the chat is busy, "不支持另开" when forking is unavailable. When the button is usable, its two present labels stay, and when it is enabled must not change.

The button's text and its enabled flag are worked out separately today. The text depends only on what z5.g_2.A says about the current string in state, giving either "另开对话" or "另开并发送". The flag depends on chatState.busy and on the fork capability the catalog returns for the app and the source entry. Nothing connects the two, so a disabled button still promises to open a chat, or to open one and send.

The underlying cause is that one boolean expression folds two reasons into a single false. By the time enabled exists, the code no longer knows whether busy or the missing capability produced it. These deserve different reactions: a busy chat is a condition that should pass, so waiting makes sense, while a missing fork capability will probably stay missing for that app and entry. The distinction has to survive long enough to reach the label.

I therefore want a three-way result instead of a boolean: ready, busy or unsupported. The enabled argument becomes the question of whether that result is ready, and the text is chosen from the same result. With one source for both, the wording and the greyed-out look cannot disagree. A private nested enum called ForkState is enough, since nothing outside this class needs to know about it.

A smaller approach would be to keep enabled as it is and add another conditional around the string that tests busy again. That would work, but it repeats half of the availability rule in a second expression, and a third reason added later would have to be put in both. Another approach would be a separate hint beside the button. That needs an extra element in the row and a decision about space, whereas the button already carries text that is wrong in exactly these cases.

Order matters when both reasons hold. The present expression tests busy first and, through the short circuit, does not ask the catalog at all during a busy chat. I keep that order, so capabilitiesNow is called in the same circumstances as now. The consequence is that a busy chat whose entry cannot be forked first reads "稍后可另开" and turns to "不支持另开" once it is drawn as no longer busy. Reversing the order would avoid that brief optimism, but it would query the catalog during work when it is not queried today, and I do not want to introduce that for a label.

Take a chat that is not busy, an entry whose fork value is false, and a text for which z5.g_2.A is false. The present lines give "另开并发送" with enabled false. The new lines give UNSUPPORTED, hence "不支持另开", still with enabled false. If the same chat is busy instead, the present lines again give "另开并发送" and false, while the new ones give BUSY, "稍后可另开" and false. The two situations look identical now and become distinguishable.

For a usable button nothing should move. With busy false and fork true, the result is READY and the choice falls through to the same z5.g_2.A test: "另开对话" when it holds, "另开并发送" when it does not. Enabled is true in both, as at present. Going through all combinations of busy and fork, only busy false with fork true enables the button, which is exactly what the current expression yields.

One detail is easy to lose. The current code reads mutableState.getValue() every time the button is drawn. If I read it only when the button is ready, a blocked button would stop depending on that state, and whether it then refreshes properly would rest on something else triggering a redraw. I read the text up front, whatever the availability, and hand it to the label helper. That keeps the dependency as it is, at the cost of a read whose value goes unused in the blocked cases.

The wording needs some care because the button shares its row with other content. Both new strings are five characters long, the same as "另开并发送", so they should need no more width than the longest label already there. While blocked, the button no longer hints whether the draft would be sent along. I accept that, because it cannot be pressed at that point and the reason is the more useful thing to read.

The call to UiComponentsKt.LabelButton keeps its argument positions, its style and its trailing numbers. Only the expressions for the text and the enabled flag differ. The remembered action passed to it also stays as it is: the label has no part in what a press does, so there is no reason for a change of availability to rebuild that object. I put the four strings in named constants at the top of the class so that the usable and blocked wordings sit side by side, and the class comment gains a short passage on the behaviour.

Anything that finds this button by its text while it is disabled will notice the difference, for instance a UI test or an accessibility script that looks for "另开对话" during a busy chat. Whether such a thing exists still has to be checked. For people using a screen reader the change should help, since the reason becomes part of the button's text rather than being left to its colour.

A test should pin down the four combinations of busy and fork, each with a text for which z5.g_2.A holds and one for which it does not. The label and the enabled flag should be asserted together, because their agreement is the point. The combination of busy true and fork false deserves its own assertion that "稍后可另开" wins, along with a check that the catalog is not consulted there. Finally, a change from busy to idle should bring back the ordinary label that fits the current text.

@@ -5,6 +5,10 @@
  * types. For kind 0, host is a ReaderState, source a JSONObject, extra the draft String and state a
  * String state. For other kinds, host is a List of FileRef2, source the pager state, extra the
  * scale state and state the offset state.
+ *
+ * The new-chat button of kind 0 names the reason in its label whenever it is disabled: one text
+ * for a busy chat and another for an entry that cannot be forked. Label and enabled flag both come
+ * from the same ForkState, so they always agree.
  */
 package app.chat;
 
@@ -13,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class VoiceFieldPagerLambda implements q5.g_2 {
+    // Labels of the usable new-chat button.
+    private static final String LABEL_NEW_CHAT = "另开对话";
+    private static final String LABEL_NEW_CHAT_AND_SEND = "另开并发送";
+    // Labels of the disabled button. They are no longer than the longest usable label, so the row
+    // needs no extra width.
+    private static final String LABEL_BUSY = "稍后可另开";
+    private static final String LABEL_UNSUPPORTED = "不支持另开";
+
     public final int kind;
     public final Object host;
     public final Object source;
@@ -27,6 +39,30 @@
         this.viewModel = viewModel;
         this.extra = extra;
         this.state = state;
+    }
+
+    // Decides whether the new-chat button can be used. Busy is checked first, so the catalog is
+    // asked only about a chat that is not busy.
+    private static ForkState forkStateOf(ReaderState chatState, JSONObject source) {
+        if (chatState.busy) {
+            return ForkState.BUSY;
+        }
+        if (!chatState.catalog.capabilitiesNow(chatState.app, source).fork) {
+            return ForkState.UNSUPPORTED;
+        }
+        return ForkState.READY;
+    }
+
+    // A blocked button is labelled with the reason. A usable one has one of two fixed strings,
+    // picked by whether z5.g_2.A holds for the typed text.
+    private static String labelFor(ForkState forkState, String typed) {
+        if (forkState == ForkState.BUSY) {
+            return LABEL_BUSY;
+        }
+        if (forkState == ForkState.UNSUPPORTED) {
+            return LABEL_UNSUPPORTED;
+        }
+        return z5.g_2.A(typed) ? LABEL_NEW_CHAT : LABEL_NEW_CHAT_AND_SEND;
     }
 
     @Override
@@ -57,13 +93,13 @@
                         composer.a0(-1654353055);
                         v.b_2.d(textButtonScope.a(1.0f), composer);
                         t0.w0_2 mutableState = this.state;
-                        // The label is one of two fixed strings, picked by whether z5.g_2.A holds
-                        // for the current text in state.
-                        String str = z5.g_2.A((String) mutableState.getValue()) ? "另开对话" : "另开并发送";
-                        ReaderState chatState = (ReaderState) this.host;
+                        // The text is read even when the button turns out to be blocked, so the
+                        // slot depends on state in every case.
+                        String typed = (String) mutableState.getValue();
                         // The button is disabled while the chat is busy, or when the catalog
-                        // reports the source entry as unavailable for the current app.
-                        boolean enabled = (chatState.busy || !chatState.catalog.capabilitiesNow(chatState.app, (JSONObject) this.source).fork) ? false : true;
+                        // reports the source entry as unavailable for the current app. The label
+                        // tells the two apart.
+                        ForkState forkState = forkStateOf((ReaderState) this.host, (JSONObject) this.source);
                         ChatViewModel chatViewModel = this.viewModel;
                         String text = (String) this.extra;
                         // The TaskAction is rebuilt when any of the three checks on view model,
@@ -75,7 +111,7 @@
                             remembered = new TaskAction(chatViewModel, text, mutableState, 1);
                             composer.k0(remembered);
                         }
-                        UiComponentsKt.LabelButton(str, (q5.a_2) remembered, null, ButtonStyle.Primary, enabled, null, 0.0f, null, composer, 3072, 228);
+                        UiComponentsKt.LabelButton(labelFor(forkState, typed), (q5.a_2) remembered, null, ButtonStyle.Primary, forkState == ForkState.READY, null, 0.0f, null, composer, 3072, 228);
                     } else {
                         composer.a0(-1737661184);
                     }
@@ -113,4 +149,14 @@
                 return c5.o_2.a;
         }
     }
+
+    // Whether the new-chat button can be used and, if not, why.
+    private enum ForkState {
+        // The button is enabled.
+        READY,
+        // The chat is busy, so the button may become usable later.
+        BUSY,
+        // The catalog reports no fork capability for the source entry in the current app.
+        UNSUPPORTED
+    }
 }
